Clicking to bring up the player's hidden view makes it pop in at full opacity in a single frame, which looks abrupt over a playing video. It should fade in briefly when the click actually reveals it. A click while the view is already on screen must leave it as it is, with no flicker or replayed effect. The view must still count as visible as soon as the click is handled, and its own opacity setting must be respected.

The click listener fetches a view through VodVideoPlayer.access$3100 and calls setVisibility(0) on it. Zero is View.VISIBLE, so the view goes from absent to fully drawn between one frame and the next. The call also takes no account of whether the view was showing beforehand. That did not matter while the only effect was setting a flag, but it matters once the reveal has an animation attached.

The fade therefore has to depend on the state before the click. I read getVisibility() first, then set the view visible as today, and start the fade only if the earlier value was something other than View.VISIBLE. Setting visibility stays unconditional and immediate, so any code that checks it right after the click gets the same answer as now. Only the drawing is eased in.

For the fade I prefer an AlphaAnimation to setting alpha to 0 and using view.animate(). The property route overwrites the view's own alpha, so I would have to know the value to return to. If the view were hidden halfway and clicked again, reading alpha at that moment would give a partial value. AlphaAnimation applies its factor on top of the view's alpha and leaves the property alone, so a view styled at 0.8 ends at 0.8. The price is that a view hidden in the middle of the fade can still be drawn until the animation finishes. At 200 milliseconds I accept that.

Take a view that is GONE, value 8. Today a click leaves it at visibility 0, at full strength from its first frame. With the change it is also at 0 when the call returns, but a 200 millisecond animation from 0.0 to 1.0 is attached to it. Take a view that is already at 0. Today the click sets 0 again and nothing visible happens; afterwards it does the same and starts no animation. A second click during the fade falls into this second situation, so the running fade carries on and does not restart from transparent. An INVISIBLE view, value 4, is treated like the GONE one.

startAnimation replaces whatever animation the view currently has. If the player runs one of its own on this view, for instance while hiding it, the two would meet here, and that still has to be checked. The duration is a named constant beside the listener's field, since it is a matter of taste and likely to be tuned. The class comment and the comment at the call both describe a bare visibility change, so they need to mention the fade too.

A test should click with the view GONE and assert that it is VISIBLE immediately and has an animation lasting 200 milliseconds. It should then click with the view VISIBLE and no animation, and assert that getAnimation() is still null. A third check can set alpha to 0.8 before the click and confirm that getAlpha() is unchanged. The existing player tests already build a VodVideoPlayer from an activity, so they are a natural home for these.

@@ -1,14 +1,20 @@
 /*
  * Makes a view of the player visible on click. The listener keeps the VodVideoPlayer passed to its
  * constructor, and onClick runs a state loop whose cases either switch to another state string,
- * call setVisibility(0) on the view returned by VodVideoPlayer.access$3100, or return. No other
- * player method is called here.
+ * reveal the view returned by VodVideoPlayer.access$3100, or return. A view that was hidden fades
+ * in; one that is already visible is left as it is. No other player method is called here.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class VodVideoPlayer$17 implements View.OnClickListener {
+    /**
+     * Length of the fade played when a click reveals the hidden view.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     /**
      * Bound once at construction; onClick reads it to reach the view.
      */
@@ -16,6 +22,20 @@
 
     VodVideoPlayer$17(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Makes the view visible at once and fades its drawing in if it was hidden before. The
+     * animation works on top of the view's own alpha, which is not modified.
+     */
+    private static void reveal(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     public void onClick(View v) {
@@ -34,9 +54,9 @@
                 case -503710116:
                     return;
                 case 353390990:
-                    // 0 is View.VISIBLE; this is the only case that changes anything outside the
-                    // loop.
-                    VodVideoPlayer.access$3100(this.player).setVisibility(0);
+                    // Shows the view, with a fade if it was hidden; this is the only case that
+                    // changes anything outside the loop.
+                    reveal(VodVideoPlayer.access$3100(this.player));
                     str = "\u06db\u06db\u06d9\u06ec\u06d9\u06dc\u06e7\u06d9\u06da\u06d8\u06e1\u06ec\u06d6\u06e8\u06e5\u06d8\u06d8\u06df\u06e6\u06e0\u06e4\u06d6\u06d8\u06e0\u06e7\u06e5\u06e8\u06d6\u06e1\u06e1\u06e8\u06d8\u06e8\u06d6\u06e2\u06dc\u06db\u06d8";
                     break;
                 default:
